The set can only grow. To ask whether an element is present or to take one out, a caller has to repeat the hash scrambling and the probe walk, then call shiftDelete with the right slot, mask and table. Getting any of that wrong corrupts size or the probe runs. The set should answer membership and remove an element by value itself.

Today the only operation that takes an element is add. It scrambles hashCode by multiplying with -1640531527, folds in the high 16 bits, masks the result to a slot, and probes forward until it finds an equal element or a null. shiftDelete does the other half of removal well: it clears a slot and pulls later members of the run back, so no false gap appears. But it takes a raw position, a mask and a table, and it decrements size before doing anything else. A caller who wants to remove an element has to find that position alone. If they pass a slot that holds nothing, size drifts below the true count, and the rehash loop in add later counts down from a wrong size. Nothing answers "is this element present" at all.

I want one private lookup that mirrors add's probe exactly. It returns the slot holding an element equal to o, or -1 when the walk reaches a null first. contains and remove then sit on top of it. remove calls shiftDelete only when a slot was found, and passes the current mask and table, so shiftDelete keeps its signature and its precondition always holds. I could write contains and remove as two copies of the walk, as add does inline, but then three copies of the scramble would have to stay in step. One shared helper keeps the two new methods from drifting apart. I leave add alone, because it needs the empty slot as well as the match, and reshaping it is not part of this feature.

The walk always ends. add doubles the table once size reaches 75% of capacity, so at least one slot is always null, and the probe hits either the element or a gap. For a null argument, o.hashCode() throws, just as add does with null. Equality is checked as cur.equals(o), the same direction add uses, so an element add treats as a duplicate is one that contains reports and remove takes away. remove returns false without touching size when the element is absent. That is the case a test must pin down, together with removing one member of a colliding run and then finding the others through contains.

Take a fresh set with 16 slots and mask 15. For Integer 1 the scramble gives 0x9E3779B9. Folding the high half in leaves 0xE78E in the low bits, so the home slot is 14. Today, removing 1 means computing that slot yourself. With the new code, remove(1) on the empty set reads slot 14, finds null and returns false, and size stays 0. After add(1), contains(1) finds the element at slot 14. remove(1) then hands slot 14 to shiftDelete, which sees null at slot 15, clears slot 14 and leaves size at 0. contains(1) is false again.

The header comment ends by saying callers pass the table and mask themselves. That stays true for shiftDelete, but the summary should also say that contains and remove do this on the caller's behalf. I update it with the new methods.

@@ -4,7 +4,8 @@
  * slot, then probes forward until it finds the element or an empty slot. Once size reaches 75% of
  * capacity the table doubles and every entry is rehashed. shiftDelete removes the entry at a given
  * slot and pulls later entries of the same probe run back, so a lookup never stops at a false gap;
- * callers pass the table and mask themselves.
+ * callers pass the table and mask themselves. contains and remove walk the same probe run as add;
+ * remove hands the slot it finds to shiftDelete and leaves the set untouched if the element is absent.
  */
 package app.collections;
 
@@ -107,6 +108,41 @@
         }
     }
 
+    public final boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    public final boolean remove(Object o) {
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        // 找到元素所在位置后，交给 shiftDelete 前移后续元素
+        shiftDelete(index, this.mask, this.table);
+        return true;
+    }
+
+    private int indexOf(Object o) {
+        T[] tab = table;
+        int mask = this.mask;
+
+        int index = o.hashCode() * -1640531527;// 哈希扰动
+        index = index ^ index >>> 16;
+        index &= mask;
+
+        // 沿探测序列查找，遇到空位说明元素不存在
+        while (true) {
+            T cur = tab[index];
+            if (cur == null) {
+                return -1;
+            }
+            if (cur.equals(o)) {
+                return index;
+            }
+            index = index + 1 & mask;
+        }
+    }
+
     public final void shiftDelete(int pos, int mask, Object[] tab) {
         // size drops up front, so pos must hold a live entry.
         this.size--;
